The launch screen always holds the user for about three seconds: a one second intro animation, then a fixed two second loading wait before the main screen opens. Nothing on the screen responds to input, so someone who opens the app often has to sit through the whole sequence every time. A tap anywhere on the launch screen should skip the rest of the intro and the wait and open the main screen at once. However the wait ends, the main screen must open exactly once, with no duplicate launch.

Right now onCreate builds a ViewAnimation that slides layoutIcon in from -700 and layoutName in from 700 while both fade from 0 to 1 over 1000 ms. When the animation reports a stop, the onStop callback makes loadingView visible and posts a runnable to the main-looper Handler with a 2000 ms delay. That runnable starts MainActivity and calls finish(). onDestroy cancels the animation and clears every pending post with a null token. Nothing else is wired up. The root view has no click listener, so the only way off this screen is to wait the full three seconds or leave the app.

The need is simple. The wait is fixed and adds nothing for a returning user, and the screen gives no way to shorten it. I want a tap anywhere on the screen to end the splash immediately. This has to hold both during the animation and during the two second loading wait.

The subtle part is making sure MainActivity starts only once. With a skip there are two routes to the launch: the tap, and the delayed runnable posted from onStop. The comment in onDestroy already warns that the animation may report a stop when it is cancelled. So cancelling from a tap could run onStop, which would show the loading view and post another delayed launch. I therefore pull the launch into one method, openMain. It checks a launched flag, sets it, starts MainActivity and finishes. The delayed post then becomes handler.postDelayed(this::openMain, 2000), and the onStop callback returns early once launched is set. A stop reported during a skip then posts nothing. Even if a post slipped through, openMain would ignore it.

For the skip itself I add skipToMain, which does nothing once launched is true. Otherwise it calls openMain first, then cancels the animation, then clears the handler with removeCallbacksAndMessages(null). The order matters. Launching first sets the flag, so any stop the cancel reports hits the early return in onStop. Clearing the handler afterwards drops the two second post if the tap came during the wait. I could simply call finish() and rely on onDestroy for the cleanup. But onDestroy runs some time after finish(), and until then the animation would keep moving views on a screen that is already leaving. Stopping both at the moment of the tap is cleaner. The cleanup in onDestroy stays as it is. Calling cancel and removeCallbacksAndMessages a second time there is harmless.

The listener goes on binding.getRoot() right after setContentView. That way the whole screen is the tap target, and I don't have to pick one of the bound children. The children are probably not clickable themselves, so touches on the icon or the name should reach the root as well. That is worth checking in the layout, but it needs no code here. I use a plain click listener rather than a touch listener, so the skip fires on a completed tap and not on the first finger-down.

Two examples. A tap 500 ms after launch, mid-animation: today it is ignored, and the main screen appears about 3000 ms after launch, 1000 ms of animation plus the 2000 ms delay. With the change, openMain runs at the tap, so the main screen opens at about 500 ms. The animation is cancelled, and if that reports a stop, onStop returns without showing loadingView or posting anything. A tap 1500 ms after launch, inside the wait: today it is again ignored and the launch still comes at about 3000 ms. With the change, MainActivity starts at about 1500 ms, and the pending 2000 ms post is removed before it can fire. A second tap in either case, or the delayed runnable if it somehow survived, finds launched already true and returns.

Without a tap, behaviour stays as it is. onStop still makes loadingView visible and still waits 2000 ms. openMain still starts MainActivity with the same Intent and finishes the activity, so the splash still leaves the back stack. The test that polls until loadingView stops being GONE, then checks that layoutIcon's translation ends at 0 and layoutName's alpha at 1, never taps, so it should see exactly what it sees today. The public binding field is untouched.

A test for the new behaviour should launch the splash, perform a click on the root before the animation ends, and assert that MainActivity was started exactly once and the splash is finishing. A second case should click during the loading wait, then advance the main looper past 2000 ms and assert that no second launch happens. Double clicks in quick succession belong in the same test.

The header comment at the top of the class describes the launch as always taking about three seconds, so I extend it to mention the tap to skip and the single launch. The finishing comment moves with the finish() call into openMain. I add a short comment on the flag and on the early return in onStop, so the reason for the ordering is not lost.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It opens full screen without a title, slides the icon in from the left
  * and the name in from the right while both fade in over 1000 ms, then shows a loading view. After
  * a further 2000 ms it starts MainActivity and finishes itself, so the main screen appears about
- * three seconds after launch. Cleanup on destroy cancels the animation and the pending launch.
+ * three seconds after launch. A tap anywhere on the screen skips the rest of the animation and the
+ * wait and opens the main screen at once; however the wait ends, the main screen is started only
+ * once. Cleanup on destroy cancels the animation and the pending launch.
  */
 package org.dalvilio.earncashguide.bigcash;
 
@@ -28,6 +30,10 @@
      */
     private final Handler handler = new Handler();
     private ViewAnimation animation;
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed launch cannot both open it.
+     */
+    private boolean launched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
 
         binding = ActivityStartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A tap anywhere skips the intro and the loading wait and opens the main screen straight away.
+        binding.getRoot().setOnClickListener(v -> skipToMain());
 
         // Slide the icon in from the left and the name from the right, then open the main screen
         animation = ViewAnimation.animate(
@@ -61,19 +70,43 @@
                 1000
         ).onStop(() -> {
 
+            // A skip cancels the animation, which may still report a stop; nothing is left to do.
+            if (launched) {
+                return;
+            }
             binding.loadingView.setVisibility(View.VISIBLE);
-            handler.postDelayed(() -> {
-                startActivity(
-                        new Intent(
-                                this, MainActivity.class
-                        )
-                );
-                // Finishing drops the splash from the back stack, so pressing back on the main
-                // screen does not return here.
-                finish();
-            }, 2000);
+            handler.postDelayed(this::openMain, 2000);
 
         }).start();
+    }
+
+    /**
+     * Ends the splash early: opens the main screen, then stops the animation and the pending launch.
+     */
+    private void skipToMain() {
+        if (launched) {
+            return;
+        }
+        openMain();
+        // Cancelled after launching, so a stop reported on cancel finds the flag set and posts
+        // nothing; clearing the handler drops the delayed launch if the tap came during the wait.
+        animation.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        startActivity(
+                new Intent(
+                        this, MainActivity.class
+                )
+        );
+        // Finishing drops the splash from the back stack, so pressing back on the main
+        // screen does not return here.
+        finish();
     }
 
     @Override
